Refreshing the session list throws away every local session that has not reached the server yet, even when the server's reply holds nothing that corresponds to it. A session whose upload failed therefore vanishes along with its notes. Sessions that exist only on the device should survive a successful refresh, unless they are already marked for deletion, and must not get flagged for deletion by accident.

After a successful sync the listener adds the returned sessions, then takes out the refreshed local copies and everything in failedUploads, which per the header is every session with pk -1. Having a counterpart in the reply plays no part in that removal. When the upload did go through, this is right: the header says the returned session takes over the notes of the pk -1 session with the same title, so the local one is redundant. When it did not, the local session is the only copy, and saving the store right afterwards makes the loss permanent.

Title is already what ties a local unsynced session to a returned one, so I use the same test to decide whether the local one can go. Take local sessions "Corners" and "Pressing", both with pk -1, and a reply holding only "Corners" with pk 12. Today the list ends up with pk 12 alone; with the new condition it holds "Pressing" with pk -1 plus pk 12. An empty reply today wipes both unsynced sessions, and afterwards keeps both. I remove by predicate rather than passing a smaller list to removeAll, because a list relies on how Session defines equality, and if that rested on pk, all the unsynced ones would go together. Doing it before addAll also means the predicate only ever sees local sessions.

Keeping these sessions exposes a second problem in the deletion step. It compares pk values against the queue, and all unsynced sessions share -1. At present they are gone by then, but once some stay, a single queued -1 would flag every one of them. With -1 and 12 queued in the example, "Pressing" would be marked along with pk 12. The flagging therefore has to skip pk -1, so only pk 12 is marked. The queue is still cleared in full, so a queued -1 is dropped without effect, and the comment there should say so.

That leaves an unsynced session the user has already deleted. Its delete flag is the one per-session signal available here, so a pk -1 session with delete set is still removed, as it is today. Whether the delete action sets that flag on unsynced sessions, or only queues them, still has to be checked; if it only queues them, such a session would reappear after a refresh. I prefer that to silently losing work, since it can be deleted again. Similarly, a session whose title was changed on the server leaves its local twin in the list.

SessionListFragment builds the listener with just itself, and that stays valid; what it notices is that unsynced sessions remain in the list. A test should pin down the matched and unmatched titles, the empty reply, an unsynced session with delete set, and a queue containing -1 next to a real pk. Retrying the upload probably belongs to other code, so I leave it out of here.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a session sync by merging the returned sessions into
  * SessionManager.sessions and refreshing the list fragment. On success, returned sessions are
- * added, while the old local copies with matching pks and every pk -1 session are removed. Before
- * that, each returned session takes over the notes of a pk -1 session with the same title. Local
- * sessions whose pk is queued in SessionManager.sessionList are then flagged for deletion, that
+ * added, while the old local copies with matching pks are removed. Before that, each returned
+ * session takes over the notes of a pk -1 session with the same title. A pk -1 session is removed
+ * only if a returned session has its title or it is already marked for deletion; any other exists
+ * only on this device and is kept. Local sessions with a real pk that is queued in
+ * SessionManager.sessionList are then flagged for deletion, that
  * queue is cleared and the store saved. On failure, the adapter reloads local data and the refresh
  * spinner stops.
  */
@@ -30,19 +32,27 @@
                     }
                 }
 
+                // Unsynced sessions without a counterpart in the reply are the only copy, so they
+                // stay. This runs before addAll so that only local sessions are checked.
+                val returnedTitles = it.map { session -> session.title }
+                SessionManager.sessions.removeAll { session ->
+                    session.pk == -1 && (session.title in returnedTitles || session.delete == true)
+                }
+
                 SessionManager.sessions.addAll(it)
                 SessionManager.sessions.removeAll(refreshingSessions)
-                SessionManager.sessions.removeAll(failedUploads)
 
+                // All unsynced sessions share pk -1, so a queued -1 cannot tell which one is meant
+                // and must not flag them all.
                 SessionManager.sessions.forEach {s ->
                     val deleteSessionId = SessionManager.sessionList.map{ sessionList -> sessionList.pk }
-                    if (s.pk in deleteSessionId) {
+                    if (s.pk != -1 && s.pk in deleteSessionId) {
                             s.delete = true
                     }
                 }
 
                 // The queue is cleared only after the flags are set, so each queued pk is applied
-                // once.
+                // once. A queued -1 is dropped here without effect.
                 SessionManager.sessionList.clear()
                 SessionManager.save()
 
